When the shared file picker callback misbehaves, the log says too little. A wrongly paired target and argument fails with a bare exception that doesn't state the mode or both types involved. A tap with no preview adapter, or a sort chosen while the pages are null, does nothing without any trace. Please make failures, these silent no-ops and the main actions (toggling a preview item, opening the player, applying a sort, requesting the ad before a search selection) diagnosable from logcat. Behaviour and thrown exceptions must stay the same, and the new messages must not contain media paths.

`FilePickerLambda` takes an untyped `target`, an integer `mode` and an untyped `p1`, and the mode decides what both values must be. The compiler can't check that pairing, so mistakes only show up at runtime as a failed cast inside one of the branches. That makes diagnostics more valuable here than in an ordinary typed listener.

Take mode 0 with a `PreviewFilesActivity` target and the string "3" as the argument. Today `p1 as Int` throws a `ClassCastException` whose message is about the string and the integer type. It says nothing about the target or the mode, so the reader has to work back from a line number. With the new code the same exception still reaches the caller, but an error entry comes first: "Mode 0 failed: target=app.video.converter.ui.filepicker.PreviewFilesActivity, argument=java.lang.String", with the exception attached.

To get there I make `invoke` a thin wrapper and move the existing `when` into a private `dispatch`. The alternative is a checked-cast helper used at every cast, but that touches every branch and still misses failures that aren't casts of `p1` or `target`, such as the cast of `adapters[0].second` to `VideoPage`. One wrapper covers all of them and leaves the casts as they are.

I catch `RuntimeException` rather than only `ClassCastException`. A null argument for `p1 as Int` raises a `NullPointerException` in current Kotlin, and an empty `adapters` list fails on its index instead; both deserve the same context. The wrapper rethrows the very same object, so the type and message stay what a caller gets today. The log text says only that the mode failed, without claiming the pairing is wrong, because the exception may come from code the branch calls.

Two branches can also do nothing without failing. In the preview branch everything hangs off `activity.adapter?.apply`, so a tap with a null adapter simply disappears. In the sort branch, `activity.sortType` is written first and `activity.pages?.let` then skips the rest when `pages` is null. With an argument of 1 and null pages, the type becomes 1 and nothing visible happens; now the log also warns "Sort type 1 stored but not applied: pages is null". These two are warnings, because a user action was dropped or only half carried out.

I test for null in front of the safe calls rather than chaining an Elvis operator after them. An Elvis branch on `let` would also run if the block itself returned null, which depends on what `applySort` returns. A separate check ties the warning to exactly the condition it describes, and the existing safe calls keep deciding what runs.

The remaining messages are at debug level and record the numbers that explain an outcome. Opening the player logs the position and the number of previews, which helps because that path hands `position` on without indexing the list in the lines I touch. A position of 5 with 3 previews would now appear as "Opening player at position 5 with 3 previews", whereas today the log shows nothing at that point. The toggle message gives the selected count and the total, the same two sizes that feed `updateSelectAll`.

The search branch is the `else` of the `when`, so any unexpected mode number ends up there too. Its message therefore includes the mode along with the selected position, just before `PhUtils.showRewardedAd` is called. I don't make it a warning, since I can't tell from the branch which number is the intended one, and the legitimate callers must be using some value that lands there. The selection callback probably runs later, after the ad, so a failure inside it would fall outside this wrapper; the message before the request at least marks how far things got.

Privacy and noise both need care. An argument may well be a media item, and printing it could expose a file path, so `describe` prints the value only for an `Int` or a `Boolean` and falls back to the class name for everything else that isn't null. Mode 3 is the only one that returns a Boolean, which suggests a predicate called once per item, so I give it no message on success. It still gets the error entry if it throws, and its result passes through `dispatch` and `invoke` untouched.

A test should pin down that `invoke` rethrows the same exception instance for a mismatched argument and for null, and that the error entry names the mode and both types. It should check that a null adapter and null pages each produce a warning and still return `Unit`, with `sortType` updated in the second case. One more case should pass a non-primitive argument and confirm that only its class name appears in the message text. Plain JVM tests that reach these messages will need `android.util.Log` stubbed or a simulated Android environment, and I still have to check what the project's test setup provides.

@@ -7,6 +7,7 @@
  */
 package app.video.converter.ui.filepicker
 
+import android.util.Log
 import androidx.core.os.bundleOf
 import app.video.converter.R
 import app.video.converter.model.MediaItem
@@ -20,15 +21,49 @@
  */
 class FilePickerLambda(private val target: Any, private val mode: Int) : (Any?) -> Any? {
 
+    private companion object {
+        const val TAG = "FilePickerLambda"
+    }
+
+    /**
+     * Runs the branch for [mode]. A failure is logged with the mode and both runtime types, which
+     * the exception alone does not give, and is then rethrown unchanged.
+     */
+    override fun invoke(p1: Any?): Any? {
+        try {
+            return dispatch(p1)
+        } catch (e: RuntimeException) {
+            Log.e(
+                TAG,
+                "Mode $mode failed: target=${target.javaClass.name}, argument=${describe(p1)}",
+                e
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Names the argument's type for the log. The value is added only for an Int or a Boolean, so
+     * that the path of a media item is not written out.
+     */
+    private fun describe(argument: Any?): String = when (argument) {
+        null -> "null"
+        is Int, is Boolean -> "${argument.javaClass.name} $argument"
+        else -> argument.javaClass.name
+    }
+
     /**
      * Only mode 3 returns a Boolean; every other mode falls through to Unit.
      */
-    override fun invoke(p1: Any?): Any? {
+    private fun dispatch(p1: Any?): Any? {
         when (mode) {
             0 -> {
                 val activity = target as PreviewFilesActivity
                 val position = p1 as Int
                 val selectedIds = activity.selectedIds
+                if (activity.adapter == null) {
+                    Log.w(TAG, "Tap at position $position ignored: adapter is null")
+                }
                 activity.adapter?.apply {
                     // In selection mode a tap toggles that item's id; outside it, the tap opens
                     // the player on every preview path, starting at that position.
@@ -39,7 +74,17 @@
                         // Select-all is marked only when every preview item is selected, for
                         // example 3 of 3 but not 2 of 3.
                         activity.updateSelectAll(selectedIds.size == PreviewFilesActivity.previewItems().size)
+                        Log.d(
+                            TAG,
+                            "Toggled position $position: ${selectedIds.size} of " +
+                                "${PreviewFilesActivity.previewItems().size} selected"
+                        )
                     } else {
+                        Log.d(
+                            TAG,
+                            "Opening player at position $position with " +
+                                "${PreviewFilesActivity.previewItems().size} previews"
+                        )
                         activity.openActivity(
                             PlayerActivity::class.java,
                             false,
@@ -69,6 +114,14 @@
                 // The new sort type, with the stored sortOrder, is applied only to the first page
                 // and only when pages is not null.
                 activity.sortType = p1 as Int
+                if (activity.pages == null) {
+                    Log.w(TAG, "Sort type ${activity.sortType} stored but not applied: pages is null")
+                } else {
+                    Log.d(
+                        TAG,
+                        "Applying sort type ${activity.sortType}, order ${activity.sortOrder}"
+                    )
+                }
                 activity.pages?.let { adapters ->
                     (adapters[0].second as VideoPage).applySort(activity.sortType, activity.sortOrder)
                 }
@@ -86,6 +139,10 @@
                 // The stored position is handed to SearchSelectionCallback in mode 0, which
                 // selects that item when it is called.
                 activity.selectedPosition = p1 as Int
+                Log.d(
+                    TAG,
+                    "Mode $mode: requesting ad before selecting position ${activity.selectedPosition}"
+                )
                 PhUtils.showRewardedAd(
                     activity,
                     activity.getString(R.string.app_name),
